Once the dialog has been shown, giving it a new title or message has no visible effect, so a dialog left open cannot report a changed state. Title and message should follow later calls while the dialog is open and when it is shown again. Calls made before the first show should behave as they do now.

The title and message setters only assign mTitle and mMessage. The header comment says those values are applied only in initView, which runs from onCreate on first show. Anything set later stays in a field that nothing reads again. If a caller sets the message to "10%", shows the dialog and then sets "50%", the field holds "50%" but the screen keeps "10%". The call gives no hint that it was ignored, which matters most for a dialog meant to stay open while something else progresses.

I want the setters to keep storing the value and also write it to the text view once the layout exists. mView is null until onCreate inflates it, so it already tells me whether there is anything to update. Before the first show the setters therefore just store, and the later "50%" now reaches the screen. Running initView again would also work, but it would redo buttons and window setup for the sake of one string. Buttons and the custom view stay set-before-show, because they involve visibility and listeners rather than plain text. The header comment has to draw that distinction.

One edge needs care. A view passed to setView probably takes the place of the standard content, and the message view may go with it. The lookup can then return null, so a missing text view is skipped while the field is still stored. The deprecated setMessage stores the same field as setMsg, so it should go through setMsg; otherwise the two would differ after show. A null text simply clears the view. Callers probably set text on the main thread already, but after the first show that becomes a requirement, as for any view.

A test should set both texts before show and check that they appear, then change each while the dialog is open and check the views. It should also dismiss, change the message and show the same instance again, and call setMsg after show on a dialog with a custom view to confirm that nothing throws. Existing callers chain setTitle into setMsg, so both must go on returning the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, message and up to two buttons whose texts and listeners are stored by setters and
- * applied only in initView. initView runs from onCreate, which Android calls on first show, so
- * setters must be called before show. A button with empty text is hidden and the other gets a
+ * applied in initView. initView runs from onCreate, which Android calls on first show, so the
+ * button and view setters must be called before show. Only the title and message can also be
+ * changed afterwards. A button with empty text is hidden and the other gets a
  * single-button background. With flag true the positive button is always hidden and Back exits the
  * app through AppManager. This makes it a blocking dialog.
  */
@@ -145,12 +146,26 @@
 	
 	public CustomDialog1 setTitle(String title) {
 		this.mTitle = title;
+		updateText(R.id.title, title);
 		return this;
 	}
 
 	public CustomDialog1 setMsg(CharSequence message) {
 		this.mMessage = message;
-		return this;
+		updateText(R.id.message, message);
+		return this;
+	}
+
+	/**
+	 * Does nothing before the first show, when initView still has to apply the stored text.
+	 */
+	private void updateText(int id, CharSequence text) {
+		if (mView == null) return;
+		TextView textView = (TextView) mView.findViewById(id);
+		// A view given to setView may have taken the place of this text view.
+		if (textView != null) {
+			textView.setText(text);
+		}
 	}
 
 	public void setView(View view) {
@@ -162,7 +177,7 @@
 	 */
 	@Deprecated
 	public void setMessage(CharSequence message) {
-		this.mMessage = message;
+		setMsg(message);
 	}
 
 
